Replacing the whole contents of a deque cache is not atomic today. Writing a new list first empties the Redis deque, then pushes the new elements, then sets the expiry, each as its own round trip. A reader that arrives in between sees an empty deque, which the cache treats as "nothing cached", and may reload needlessly. If a later step fails, the entry is left empty or without expiry. Readers should only ever see the old list or the complete new one, with its time to live already applied.

Right now setToCache takes the RDeque for the parameter and calls clear on it. It then calls addAll with the new list when that list is not empty. Last, if both getTimeToLive and getTimeUnit are non-null, it calls expire. Each of these is a separate blocking call on the Redisson object, so each is a separate command to the server, and other clients can run commands between them.

The read side makes this worse. getFromCache calls isEmpty on the deque and, if it is empty, returns null, because the comment says an empty deque counts as "no cache". Take a reader that runs after the clear but before the addAll. It gets null, and the surrounding cache logic probably treats that as a miss and goes back to the source. So every refresh of a hot key opens a short window where the cache looks cold.

The read is also split into two commands. isEmpty and readAll are issued one after the other. A writer that clears the deque between them makes readAll return an empty list instead of null. That breaks the rule that an empty deque reads as "not cached".

The failure mode is the other half. If the clear succeeds and the addAll fails, because of a connection drop or a timeout, the key is simply gone. If addAll succeeds and expire fails, the key exists with no expiry at all and never goes away on its own. That is worse than a stale value, because nothing ever evicts it.

The fix I want is to send the delete, the push and the expire as one MULTI/EXEC transaction. Redisson supports this through RBatch created with BatchOptions whose execution mode is IN_MEMORY_ATOMIC. Commands queued on the batch objects are buffered on the client and sent wrapped in MULTI/EXEC when batch.execute() runs. Redis runs a transaction without letting other clients' commands in between, so a reader sees either the old list or the complete new one, already with its TTL. This uses only the Redisson API the file already depends on, plus three more types from the same org.redisson.api package.

Another way would be to write the new list into a temporary key and RENAME it over the real one. That is atomic as well, but it needs a second key name, and the key rules live in getCacheKey and the surrounding hierarchy. A Lua script is a third option, but it would hard-code the codec handling that Redisson already does for us. The batch keeps the same key and codec path as everything else, so I prefer it.

That path matters. The comment on getCacheDeque already warns that the key and codec rules must match between reading and writing. setToCache now has to get its deque from the batch, not from the client. So I add a protected getBatchDeque(RBatch, K) that mirrors getCacheDeque line for line: batch.getDeque with the codec when getCodec is non-null, without it otherwise. I update both comments so each names the other as the one to keep in step. I also put the batch options in an overridable createBatchOptions. A subclass can then tune things like timeouts, and the comment states that the mode must stay atomic.

Inside the batch, the old deque is removed with deleteAsync. RDequeAsync offers no clear, and clear on a Redisson deque already comes down to deleting the key, so the effect is the same. When the value is null or empty, only the delete is queued, and the deque ends up empty as before. I move the expire inside the non-empty branch. Today, expire after a clear with no elements hits a missing key and does nothing, so skipping it changes no outcome. It just avoids sending a command that is known to be a no-op. Behaviour without TTL also stays the same: the delete drops any old expiry, and the new list has none, just as clear then addAll left it.

For the read, I call readAll once and return null when the list is empty, checked with CollectionUtils.isEmpty from the commons-collections class already imported. One command is enough to decide both "cached or not" and the value. The old two-step race disappears, and the result for callers is the same: null for an empty or missing deque, otherwise all elements in order.

Here is an example. Say the deque holds "a" and "b", and setToCache is called with "x", "y", "z", a time to live of 10 and TimeUnit.SECONDS. Under the present lines, the server runs DEL, then RPUSH with three elements, then PEXPIRE, as three independent commands. A getFromCache landing after the DEL returns null. Under the new lines, the same three commands arrive inside one MULTI/EXEC, and a concurrent getFromCache returns either a list of "a" and "b" or one of "x", "y" and "z". Now the same call with an empty list: before, it ran DEL and then an expire on a missing key. After, the transaction holds only the DEL, and getFromCache returns null in both cases.

The single-element operations, offerFirst, offerLast, the polls, peeks, clear and delete, keep using getCacheDeque and their direct calls. Each is already one command and so already atomic. Their comment about not resetting expiry remains true. The test that exercises them through offerFirst, offerLast, peekFirst, peekLast, pollFirst, pollLast, clear and delete gets exactly what it gets today. Errors from the write now surface from batch.execute(), still as Redisson runtime exceptions, so callers see the same kind of failure.

A test should pin down a few things. Writing a list and reading it back returns the same elements in order. Writing a second list replaces the first rather than appending to it. Writing an empty list makes the next read return null. With a TTL on the parameter, the key has a positive remaining time to live right after the write, and with no TTL it has none. A test with a codec set on the parameter is also worth having, to check that the batch path decodes with the same codec as the read path. A concurrency test that reads in a loop while another thread rewrites the list, and asserts it never sees null, would cover the main point of the change, though it is timing-dependent and better kept as a stress check.

@@ -3,7 +3,10 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.redisson.api.BatchOptions;
+import org.redisson.api.RBatch;
 import org.redisson.api.RDeque;
+import org.redisson.api.RDequeAsync;
 import org.redisson.api.RedissonClient;
 import org.redisson.client.codec.Codec;
 
@@ -21,32 +24,39 @@
     @Override
     protected List<V> getFromCache(K cacheParam) {
 
-        RDeque<V> cache;
+        // A single read decides both whether anything is cached and what it is, so a writer
+        // running in between cannot turn an emptiness check and the read into different answers.
+        List<V> values = getCacheDeque(cacheParam).readAll();
 
         // 队列若为空, 作为没有缓存处理
-        if ((cache = getCacheDeque(cacheParam)).isEmpty()) {
+        if (CollectionUtils.isEmpty(values)) {
             return null;
         }
 
-        return cache.readAll();
+        return values;
     }
 
     @Override
     protected void setToCache(K cacheParam, List<V> value) {
-        RDeque<V> cache = getCacheDeque(cacheParam);
+        RBatch batch = redissonClient.createBatch(createBatchOptions());
+        RDequeAsync<V> cache = getBatchDeque(batch, cacheParam);
 
-        // The deque is cleared first, so the new list replaces the old elements instead of being
-        // appended to them. A null or empty value leaves the deque empty.
-        cache.clear();
+        // The old deque is deleted first, so the new list replaces the old elements instead of
+        // being appended to them. A null or empty value leaves the deque empty.
+        // Delete, refill and expiry are sent as one MULTI/EXEC transaction, so a concurrent reader
+        // sees either the old list or the complete new one, never an empty or half-filled deque.
+        cache.deleteAsync();
 
         if (CollectionUtils.isNotEmpty(value)) {
-            cache.addAll(value);
+            cache.addAllAsync(value);
+
+            // 设置缓存时间 (an empty deque has no key, so there is nothing to expire)
+            if (null != cacheParam.getTimeToLive() && null != cacheParam.getTimeUnit()) {
+                cache.expireAsync(cacheParam.getTimeToLive(), cacheParam.getTimeUnit());
+            }
         }
 
-        // 设置缓存时间
-        if (null != cacheParam.getTimeToLive() && null != cacheParam.getTimeUnit()) {
-            cache.expire(cacheParam.getTimeToLive(), cacheParam.getTimeUnit());
-        }
+        batch.execute();
     }
 
     /**
@@ -108,8 +118,8 @@
     }
 
     /**
-     * The key and codec rules here must match those in getFromCache and setToCache, or they
-     * address or decode a different deque.
+     * The key and codec rules here must match those in getBatchDeque, or getFromCache and the
+     * single element operations address or decode a different deque than setToCache writes.
      */
     protected RDeque<V> getCacheDeque(K cacheParam) {
         Codec codec;
@@ -119,4 +129,26 @@
 
         return redissonClient.getDeque(getCacheKey(cacheParam));
     }
+
+    /**
+     * Same key and codec rules as getCacheDeque, but the returned deque only queues its commands
+     * in the given batch; they are sent when the batch is executed.
+     */
+    protected RDequeAsync<V> getBatchDeque(RBatch batch, K cacheParam) {
+        Codec codec;
+        if (null != (codec = cacheParam.getCodec())) {
+            return batch.getDeque(getCacheKey(cacheParam), codec);
+        }
+
+        return batch.getDeque(getCacheKey(cacheParam));
+    }
+
+    /**
+     * Options of the batch that replaces the deque in setToCache. The execution mode must stay
+     * atomic, otherwise readers can observe the deque between the delete and the refill.
+     */
+    protected BatchOptions createBatchOptions() {
+        return BatchOptions.defaults()
+                .executionMode(BatchOptions.ExecutionMode.IN_MEMORY_ATOMIC);
+    }
 }
